Liking a review on the review thread screen checks and locks the like box, but the like count beside it keeps the number the screen was opened with. The reader gets no sign in the count that the like registered. The sent like is also forgotten when the screen is recreated, for example by a rotation, so the same review can be liked again. The count should include the reader's own like as soon as it is sent, and both the count and the locked box should survive returning to the screen and recreation. A count that is not a whole number should stay as it is.

The like count is written in one place, in onResume, where txt_like_count receives item?.getReviewLikeByUsersCount() unchanged. The item is parsed from the intent, and the adapter that opens this activity puts the review there as JSON in the ReviewChatData extra. The count is therefore a snapshot from the moment the screen was opened. When a like is sent, the listener sets mIsLikeSent and disables the box, but nothing at that point touches the count.

The second half of the problem is the lifetime of mIsLikeSent. It is a plain property that starts as false, and onCreate passes savedInstanceState to super without reading anything from it. The property survives a pause and resume of the same instance, which is what its comment promises. A rotation builds a new instance, though, and there the flag is false again. The intent is still the old one and may still report the review as not liked, so the box opens up and a second like can go out.

I want the displayed count to be derived from two facts: the number in item and whether a like was sent from this screen. A small private function, showLikeCount, does that. Both onResume and the listener call it, so the rule exists once. It reads the count, and if mIsLikeSent is true and the count parses as a whole number, it shows that number plus one. Otherwise it shows the count exactly as it came.

The tempting shortcut is to read the text of txt_like_count in the listener and write it back incremented. That would look right until the next onResume, which overwrites the view with the intent's number. Incrementing inside onResume from the view's text would be worse, because each return to the screen could add another one. Always starting from item avoids both faults, since calling the function repeatedly gives the same answer.

Take a review that arrives with the count "12" and is not yet liked. Under the present lines the view shows 12, still shows 12 after the box is checked, and shows 12 after a resume. With the new function it shows 12 at first, because the flag is false, then 13 as soon as the like is sent. A later resume parses "12" again, finds the flag true and shows 13, not 14. If the device is then rotated, the present code comes back with the flag false, whereas the new code restores it and shows 13 with the like still remembered.

To carry the flag over, I override onSaveInstanceState, store the boolean under a private key, and read it back in onCreate right after the super call. That is early enough for onResume to see it. On a first launch savedInstanceState is null and the flag stays false, so opening another review never inherits a like. Instance state suits this better than preferences, because the fact belongs to this one screen and its intent. The comment on mIsLikeSent has to mention recreation as well.

Not every count can be incremented. The value is text, so something like "1.2k" or a missing count makes toLongOrNull yield null or never run, and the function then assigns the original value just as today. I prefer that to guessing a number. The count rises when the request is made, not when it succeeds, which matches how the flag and the box already behave, so a failed request would leave the number one too high until the screen is opened afresh. It also still has to be checked that ReviewReplyPresenter does not increment txt_like_count itself after a like, because that would count the like twice.

A test should open the screen with "12", send a like while logged in and expect 13, then pause and resume and expect 13 again. It should recreate the activity and expect 13 with the box checked and disabled. Two more cases are worth pinning: "1.2k" stays unchanged after a like, and a logged-out tap, which goes to LoginActivity instead of setting the flag, leaves the count at 12.

@@ -42,13 +42,19 @@
     // setItemClick.
     @JvmName("setItemClickPosition") fun setItemClick(position: Int) { itemClick = position }
     var mActionType: String = ""
-    // Kept across onResume, so once a like has been sent the checkbox stays checked and disabled
-    // even though item is parsed again from the intent and may still report the review as not
-    // liked.
+    // Kept across onResume and, through onSaveInstanceState, across recreation of the activity.
+    // Once a like has been sent the checkbox stays checked and disabled, and the like count
+    // includes that like, even though item is parsed again from the intent and may still report
+    // the review as not liked.
     private var mIsLikeSent: Boolean = false
+    // Key of mIsLikeSent in the saved instance state.
+    private val mKeyLikeSent: String = "IsLikeSent"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume runs, because the like views are filled there. On a first
+        // launch there is no saved state and no like has been sent yet.
+        mIsLikeSent = savedInstanceState?.getBoolean(mKeyLikeSent, false) ?: false
         setContentView(R.layout.activity_review_replay_chat)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.l_reviews)
@@ -122,6 +128,25 @@
         }
     }
 
+    // The intent still holds the review as it was before the like, so a recreated activity can
+    // only learn from here that a like has already been sent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mKeyLikeSent, mIsLikeSent)
+    }
+
+    // Always starts from the count in item and never from the text on screen, so repeated calls
+    // add the user's own like only once. A count that is not a whole number is shown unchanged.
+    private fun showLikeCount() {
+        val likeCount = item?.getReviewLikeByUsersCount()
+        val likeNumber = likeCount?.toString()?.toLongOrNull()
+        if (mIsLikeSent && likeNumber != null) {
+            txt_like_count.text = (likeNumber + 1).toString()
+        } else {
+            txt_like_count.text = likeCount
+        }
+    }
+
     // Pairs with the up arrow enabled in onCreate, so tapping it closes this screen.
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -146,7 +171,8 @@
             txt_comment.text = Html.fromHtml(item?.getReview(), Html.FROM_HTML_MODE_LEGACY)
         else
             txt_comment.text = Html.fromHtml(item?.getReview())
-        txt_like_count.text = item?.getReviewLikeByUsersCount()
+        // Unlike the other header views, the count also reflects a like sent from this screen.
+        showLikeCount()
         txt_review_count_inside.text = item?.getReviewMessageCount()
 
 
@@ -191,6 +217,8 @@
                     // Set together with disabling the box as soon as the request is made, so a
                     // second tap cannot send a second like.
                     mIsLikeSent = true
+                    // Must follow the flag above, which makes the count include this like.
+                    showLikeCount()
                     chk_like_inside.isEnabled = false
                 } else {
                     startActivity(Intent(this, LoginActivity::class.java).putExtra(Constants.flag_Reference, Constants.reference_BookDetailActivity_To_LoginActivity.toString()))
